A chart screen has no way to hold on to what it is showing. The kline requests come in four forms and the data-set trend requests in two. To refresh a chart or show it for another stock, a caller has to remember both the form used and its loose arguments, then choose the right method again. Let a caller keep the kind of kline or trend chart as one comparable value and request it again for any stock, with a current server time where one applies. Existing requests must keep working as they do, including what they return. Tick requests and the TrendHelper request stay out of scope.

The interface treats every chart as a separate method. For klines there is a 52-week form, a form by day count, a short form by count, weight and kline type, and the fullest form, which adds a time type and an optional begin and end. For trend data sets there is one form bounded by first open and last close times and one for five days. Each works for a single call, but none leaves the caller with anything to keep.

That matters because a chart is rarely requested only once. When the user refreshes, or moves to another stock while staying on the same period, the screen needs the same request again with a different stock or a newer time. Today the screen must store which method it used and a handful of integers and strings, then branch on that to repeat the call. The branching belongs next to the requests, since this interface is what defines the forms.

The need comes from the shape of the API and not from any wrong result. The choice of form is encoded in a method name, and a method name cannot easily be stored or compared. So I want a value that says which form is meant and carries only the arguments that form takes. A sealed class fits this: KlineQuery has FiftyTwoWeek, ByDays, ByCount and ByRange, and TrendQuery has OneDay and FiveDay. The alternative is one class with a type field and many nullable properties, but that would allow combinations no request accepts, such as a 52-week query with a weight.

The stock and the listener stay outside the query because they are exactly what changes between one use and the next. The server time needs more thought. If it sat inside the kline query, a kept query would carry an old time into every refresh, and two queries for the same period would differ merely because they were created at different moments. I therefore make it a parameter of requestKline, next to the stock. ByRange is the exception: the fullest request takes a begin and an end and no server time, so those bounds live in the query and the serverTime argument is not used for it. The comment on the method has to say so, because otherwise a caller could expect it to shift the range.

Take a thirty-day chart. At present a caller invokes requestKlineDataBy with the stock, 30, the server time and a listener, and must remember both that method and the 30. With the new lines it keeps KlineQuery.ByDays(30) and passes it to requestKline, which makes that same requestKlineDataBy call with 30 and the time given on this occasion, then returns null. The existing implementation turns the day count into a kline request with weight 1 and kline type 10. Because I go through the day-count method and do not rebuild those numbers as a ByCount query, that choice stays where it is made now.

The return value needs care. The fullest kline form hands back an untyped value that its caller may hold on to, so requestKline must not swallow it. With KlineQuery.ByRange(120, 1, 10, 0, null, null), the values 120, 1, 10 and 0 reach the underlying request as count, weight, kline type and time type, both null bounds go through as they are, and whatever comes back is returned unchanged. The other three forms give nothing back, so requestKline answers null for them. Returning Unit would be worse, because a caller testing for null would take it for a real value.

The trend side follows the same rule. TrendQuery.OneDay(null, 570, 900) reaches the bounded requestTrendData with a null trade day, 570 as first open time and 900 as last close time, and its result is returned. FiveDay carries the optional MarketInfo, calls requestFiveDayTrendData and returns null. One caution applies to reuse: open and close times and a MarketInfo probably belong to a market, so a trend query can be safely reused for another stock only when that stock trades under the same hours. The query passes on what it holds and does not try to correct it.

I leave two neighbours alone. The trend request that takes a Context reports a TrendHelper and not a data set, so it would need a listener of another type, and a Context is a poor thing to store inside a value that outlives a call. The tick requests are about a position in a list, which moves with every page, so keeping one as a lasting selection gains little.

Both new methods get bodies in the interface. If they were abstract, every implementation would have to repeat the same branching, and ChartPresenterImpl would stop compiling until it did. With bodies, the Kotlin implementation inherits them, and the calls they make land on its own overrides. A Java class implementing this interface directly might still have to supply the methods, depending on how the build compiles interface bodies. I think there is none, but it still has to be checked. The existing signatures are untouched, so Java code calling them compiles as before.

I write the dispatch as a when expression and not as a statement followed by a return. As an expression it must cover every subclass, so a fifth kline form would fail to compile here until someone decides what it should request. With a statement, a missed branch could quietly ask for nothing and leave the chart empty.

Equality comes from the data classes: two ByDays(30) values are equal, and FiftyTwoWeek is a single object, so a screen can tell whether the user picked the period already on display. FiveDay is weaker here, because it compares its MarketInfo by whatever equality that class has, so I make the promise about equal queries only for klines. Two existing comments also need mending. The header speaks of the two methods that return Any?, and the fullest kline form calls itself the only kline request with a return value; neither holds once requestKline and requestTrend exist.

A test can use a recording implementation of the interface. It should check that each of the six queries reaches exactly one underlying request with the arguments in the right order, which matters most for the run of four integers in ByRange. It should also pin that the listener is passed through as the same instance, including null, that ByRange and OneDay return the recorded value, and that the other four return null. A last case should send one ByDays query twice with different stocks and server times and see both new values arrive.

@@ -1,7 +1,9 @@
 /*
  * Declares requests for a stock's KlineDataSet, TrendDataSet, TrendHelper and TickSet data. Each
  * method takes an optional IUpdatable typed to its result, so callers receive data through that
- * listener. The two methods declared to return Any? also hand back an untyped value.
+ * listener. The methods declared to return Any? can also hand back an untyped value. KlineQuery
+ * and TrendQuery describe a chart without its stock or listener, so that a caller can keep one and
+ * request it again.
  */
 package com.cyvivio.app.main.market.quotation.presenter
 
@@ -16,6 +18,24 @@
 import net.valvarex.toolkit.listener.IUpdatable
 
 interface ChartPresenter : BasePresenter {
+    /**
+     * What a kline chart shows, apart from its stock, server time and listener. Equal queries
+     * stand for the same kind of chart.
+     */
+    sealed class KlineQuery {
+        object FiftyTwoWeek : KlineQuery()
+        data class ByDays(val days: Int) : KlineQuery()
+        data class ByCount(val count: Int, val weight: Int, val klineType: Int) : KlineQuery()
+        data class ByRange(
+            val count: Int,
+            val weight: Int,
+            val klineType: Int,
+            val timeType: Int,
+            val beginTime: String?,
+            val endTime: String?
+        ) : KlineQuery()
+    }
+
     /**
      * Takes only the stock and an optional server time, with no count or type parameters.
      */
@@ -37,7 +57,7 @@
 
     /**
      * Fullest kline form, with count, weight, kline and time types and an optional begin and end;
-     * it is the only kline request with a return value.
+     * its return value is also what requestKline returns for a ByRange query.
      */
     fun requestKlineData(
         stock: SimpleStock,
@@ -60,6 +80,35 @@
         listener: IUpdatable<KlineDataSet>?
     )
 
+
+    /**
+     * Issues the kline request that the query describes. The server time is passed to every form
+     * except ByRange, which has its own begin and end and does not use it. Returns the value of
+     * the ByRange request, and null for the other forms.
+     */
+    fun requestKline(
+        stock: SimpleStock,
+        query: KlineQuery,
+        serverTime: String?,
+        listener: IUpdatable<KlineDataSet>?
+    ): Any? = when (query) {
+        is KlineQuery.FiftyTwoWeek -> {
+            requestKlineData52Week(stock, serverTime, listener)
+            null
+        }
+        is KlineQuery.ByDays -> {
+            requestKlineDataBy(stock, query.days, serverTime, listener)
+            null
+        }
+        is KlineQuery.ByCount -> {
+            requestKlineData(stock, query.count, query.weight, query.klineType, serverTime, listener)
+            null
+        }
+        is KlineQuery.ByRange -> requestKlineData(
+            stock, query.count, query.weight, query.klineType, query.timeType,
+            query.beginTime, query.endTime, listener
+        )
+    }
 
     /**
      * Only request here that takes a Context; it reports a TrendHelper rather than a data set.
@@ -91,6 +140,16 @@
     )
 
     /**
+     * What a trend chart shows, apart from its stock and listener.
+     */
+    sealed class TrendQuery {
+        data class OneDay(
+            val tradeDay: String?, val firstOpenTime: Int, val lastCloseTime: Int
+        ) : TrendQuery()
+        data class FiveDay(val marketInfo: MarketInfo?) : TrendQuery()
+    }
+
+    /**
      * Bounded by first open and last close times with a nullable trade day, and returns Any?.
      */
     fun requestTrendData(
@@ -108,6 +167,23 @@
     )
 
     /**
+     * Issues the trend request that the query describes. Returns the value of the OneDay request,
+     * and null for FiveDay.
+     */
+    fun requestTrend(
+        stock: SimpleStock, query: TrendQuery,
+        listener: IUpdatable<TrendDataSet>?
+    ): Any? = when (query) {
+        is TrendQuery.OneDay -> requestTrendData(
+            stock, query.tradeDay, query.firstOpenTime, query.lastCloseTime, listener
+        )
+        is TrendQuery.FiveDay -> {
+            requestFiveDayTrendData(query.marketInfo, stock, listener)
+            null
+        }
+    }
+
+    /**
      * Keyed by one trade-time id instead of a trade day plus time value.
      */
     fun requestTickData(
